A storage system pool endpoint overwrites its OperatingState and CommunicationState properties without keeping any trace of the earlier value. Nobody can ask it what a pool's state was before, or how long it has been in its present one.

The endpoint should answer both questions for each state separately: the last fifty changes, oldest first, with old value, new value and time, and the moment since which the present state has held, or the endpoint's creation time if nothing has changed. Rewriting an equal value or failing to write must not count as a change. How states are written today stays the same.

The endpoint models a storage system pool, and its two pieces of live status are the OperatingState and CommunicationState properties. Both are updated by protected setters that fetch the property, put a new Integer into it and hand it back through setProperty. Once that call returns, the earlier number is gone. The only time the class deals with is the current date it builds for other purposes, so there is no way to tell a pool that changed state a minute ago from one that has been the same all week.

The cause is simply that the setters are the last place where the old and the new value are both at hand, and they let the old one go. Anything further out that wanted a history would have to poll the property and guess at the moment of change. So the setters are where a change has to be noted, and the endpoint is the natural owner of the result, because it already stands for exactly one pool.

I want to note a change only after setProperty has returned normally. The catch block logs a ResourceCollectionException and carries on, so a note taken before the write would claim a transition that never reached the property. Placing the call directly after setProperty inside the same try means that an exception skips it, and the comment in the catch block should say so, since a reader will otherwise wonder.

The two setters differ in one respect that matters here. The operating one skips the write when the value is already right, while the communication one writes regardless, as its own comment points out. I do not want to alter that: a repeated write may well be relied on to refresh something further down. Instead, the history itself ignores a pair of equal values, so both setters can report to it in the same way and the rule lives in one place.

In the communication setter the old value has to be read before setValueObject is called on the same Property object, because afterwards that object already holds the new number. I take it into a local int first. The surrounding instanceof check guarantees that the cast is safe, so no new failure is introduced. The operating setter already has its old value in an Integer taken from the property earlier, and an Integer cannot change underneath it.

Take an endpoint whose resource carries CommunicationState 1. The constructor calls setCommStateProperty(2), which today writes 2 and forgets the 1. With the history in place the property still becomes 2, and the communication history holds a single entry with old value 1, new value 2 and the time of the write. If the resource already carries 2, the write still happens, the history stays empty, and the question of since when is answered with the time at which the endpoint was created.

For the operating state, suppose the property holds 3 and setOperatingStateProperty(5) is called, followed by a second call with 5. Today the property ends at 5 and nothing else is known. Afterwards there is one entry, 3 to 5, and the present state is dated to that first call; the second adds nothing. The value that the constructor reads from the resource is a starting point and not a change, so it produces no entry, and I say that in the comment there.

The history has to be bounded, because an endpoint probably lives as long as the server does and a flapping pool could grow a list without end. Fifty entries is enough to see a pattern and costs next to nothing in memory. When the limit is reached the oldest entry makes room, so after fifty-one real changes the first is gone and the second has become the oldest.

My first thought is one shared list with the property name in each entry, but it has a flaw. If communication flaps fifty times, it pushes the last operating change out, and the endpoint would then date the operating state back to its own creation, which is plainly wrong. Two separate histories avoid this: in each one the newest entry is never the one that is dropped, so the answer to since when depends only on changes of that state.

For the return type I choose an array, in line with the other multi-valued getters of this endpoint, but an empty one and never null when there is nothing to report. The array is a fresh copy, the entries have no setters, and each keeps its time as a long and builds a new Date on request. A caller can therefore sort or overwrite what it receives without disturbing the endpoint's own record. I also make the entries and the history serializable, since I cannot rule out that the base class is, and a field that is not would then break it.

Reads may come from a console thread while a setter runs on another, so the history methods are synchronized. This protects the list, not the whole read-and-write sequence in a setter. Two threads that set the same new state at the same instant could both see the old value and leave two equal entries. Locking around setProperty would prevent that, but it would hold a lock across a call into the framework, and I prefer the harmless duplicate to a possible deadlock.

There is a limit to what this can know. Only writes that go through the two setters are seen; if other code writes either property directly, the history misses it, and whether anything does so still has to be checked. Because the old value is read from the property and not copied from the previous entry, such a gap at least shows: an entry's old value then differs from the new value of the one before it. The comments on the getters speak of changes made by this endpoint for that reason.

Existing users are not affected. StSysPoolEndpointFactory constructs the endpoint from a resource, a bundle location and itself, and that constructor keeps its signature. Both setters stay protected and void, so a subclass that overrides or calls them still fits. The histories are instance fields with initializers, which run after the superclass constructor and before the rest of the body, so they are ready when the constructor makes its first communication write.

Tests should pin down the one-entry case with its exact old and new values, the equal-value write that leaves the communication history empty while setProperty is still called, and a setProperty that throws, after which no entry exists. They should also make fifty-one changes and check that fifty remain with the right one first, and make many communication changes after a single operating change to show that the operating entry and its date survive. Last, altering a returned array or Date must leave the next answer unchanged.

@@ -12,13 +12,16 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * The StSysPoolEndpoint class implements the IManageableEndpoint interface and represents a logical view of a particular storage system pool. 
  * Requests for configuration and management of storage system pools, such as status and property requests, are directed to this object to obtain configuration and status information specific to the storage system pool that is modeled by this object.
+ * The endpoint also remembers the most recent changes that it made to the operating state and the communication state of the pool.
  */  
 public class StSysPoolEndpoint extends DefaultManageableEndpoint
 {
@@ -37,6 +40,12 @@
 	 * The classname is passed to the Logger class for debugging and diagnostics purposes.
 	 */
 	private static String CLASSNAME = StSysPoolEndpoint.class.getName();
+	
+	/**
+	 * The largest number of changes that is kept for each of the two states. When a history is
+	 * full, its oldest change is dropped.
+	 */
+	private static final int MAX_STATE_CHANGES = 50;
 	
 	// A static array of image URLs that can be used by an endpoint to
 	// represent itself in the GUI.
@@ -51,6 +60,18 @@
      * 300000 ms is 5 minutes. getPing returns this value and setPing replaces it.
      */
     private int pingIntervalInMs = 300000;
+
+    /**
+     * The changes that this endpoint made to its OperatingState property. They are kept apart from
+     * the CommunicationState changes, so that frequent changes of one state cannot push out those
+     * of the other.
+     */
+    private final StateHistory operatingStateHistory = new StateHistory();
+
+    /**
+     * The changes that this endpoint made to its CommunicationState property.
+     */
+    private final StateHistory commStateHistory = new StateHistory();
 
     /**
      * Constructs an endpoint and associates this endpoint with its corresponding endpoint factory
@@ -80,7 +101,8 @@
     	);
 
         // OperatingState is optional on the resource. When it is present, its value is assumed to
-        // be an Integer; any other type throws ClassCastException here.
+        // be an Integer; any other type throws ClassCastException here. The value is the starting
+        // point of the endpoint and not a change, so it is not added to the history.
         Property opStateProp = resourceRef.getProperty("OperatingState");
         
         if(opStateProp != null)
@@ -89,7 +111,8 @@
         }
 	    
 	    // Every new endpoint sets CommunicationState to 2, but only if that property already
-	    // exists with an Integer value.
+	    // exists with an Integer value. If that value was not 2, this is the first change in the
+	    // communication state history.
 	    setCommStateProperty(2);
 		
 	}
@@ -150,6 +173,44 @@
 	}
 
 	
+	/**
+     * This method returns the most recent changes that this endpoint made to its operating state
+     * @return The changes, oldest first. Empty if there was no change, never null.
+     */
+	public PoolStateChange[] getOperatingStateChanges()
+	{
+		return operatingStateHistory.getChanges();
+	}
+
+	/**
+     * This method returns the most recent changes that this endpoint made to its communication state
+     * @return The changes, oldest first. Empty if there was no change, never null.
+     */
+	public PoolStateChange[] getCommStateChanges()
+	{
+		return commStateHistory.getChanges();
+	}
+
+	/**
+     * This method tells since when the pool has been in its present operating state
+     * @return The time of the last change made by this endpoint, or the time at which the endpoint
+     *         was created if there was no change
+     */
+	public Date getOperatingStateSince()
+	{
+		return operatingStateHistory.getSince();
+	}
+
+	/**
+     * This method tells since when the pool has been in its present communication state
+     * @return The time of the last change made by this endpoint, or the time at which the endpoint
+     *         was created if there was no change
+     */
+	public Date getCommStateSince()
+	{
+		return commStateHistory.getSince();
+	}
+
 	public int getPing()
 	{
 		return pingIntervalInMs;
@@ -229,7 +290,8 @@
         return prop;
     }
 	
-	// Methods for setting MEP's OperatingState / CommunicationState property value
+	// Methods for setting MEP's OperatingState / CommunicationState property value.
+	// Each of them adds a successful change to the history of its state.
 	protected void setOperatingStateProperty(int newOpStateValue)
     {
         // Reads through the overridden getProperty using the default locale. OperatingState is not
@@ -252,13 +314,17 @@
                         stateProp.setValueObject( new Integer(newOpStateValue) );
 
                         this.setProperty( stateProp );   
+
+                        // Reached only when the write did not throw.
+                        operatingStateHistory.add(theState.intValue(), newOpStateValue);
                     }
                 }
             }
         }
         catch(ResourceCollectionException rce)
         {
-            // A failed write is only logged; the caller gets no indication of it.
+            // A failed write is only logged; the caller gets no indication of it, and the history
+            // does not show it as a change.
             logger.throwing(this.getClass().toString(), "setOperatingStateProperty(int)", rce);
         }
         
@@ -275,10 +341,14 @@
                 if(commStateProp.getValueObject() instanceof Integer)
                 {
                     // Unlike setOperatingStateProperty, this writes even when the stored value
-                    // already matches.
+                    // already matches. The history ignores such a write. The old value must be
+                    // read before it is replaced in the property.
+                    int oldCommStateValue = ((Integer)commStateProp.getValueObject()).intValue();
                     commStateProp.setValueObject( new Integer(newCommStateValue) );
 
                     this.setProperty( commStateProp );   
+
+                    commStateHistory.add(oldCommStateValue, newCommStateValue);
                 }
             }
         }
@@ -288,4 +358,84 @@
         }
         
     }
+
+    /**
+     * One change of the operating state or the communication state of a pool.
+     */
+    public static class PoolStateChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int oldValue;
+        private final int newValue;
+        private final long time;
+
+        PoolStateChange(int oldValue, int newValue, long time)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.time = time;
+        }
+
+        /**
+         * @return The value that the property had before the change
+         */
+        public int getOldValue()
+        {
+            return oldValue;
+        }
+
+        /**
+         * @return The value that the change gave to the property
+         */
+        public int getNewValue()
+        {
+            return newValue;
+        }
+
+        /**
+         * @return The time at which the new value had been written
+         */
+        public Date getTime()
+        {
+            return new Date(time);
+        }
+    }
+
+    /**
+     * The most recent changes of one state. Setters and readers may run on different threads, so
+     * all access is synchronized.
+     */
+    private static class StateHistory implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long startTime = System.currentTimeMillis();
+        private final LinkedList<PoolStateChange> changes = new LinkedList<PoolStateChange>();
+
+        synchronized void add(int oldValue, int newValue)
+        {
+            // Writing the value that is already there is not a change.
+            if(oldValue == newValue)
+            {
+                return;
+            }
+            if(changes.size() >= MAX_STATE_CHANGES)
+            {
+                changes.removeFirst();
+            }
+            changes.addLast(new PoolStateChange(oldValue, newValue, System.currentTimeMillis()));
+        }
+
+        synchronized PoolStateChange[] getChanges()
+        {
+            return changes.toArray(new PoolStateChange[changes.size()]);
+        }
+
+        synchronized Date getSince()
+        {
+            return changes.isEmpty() ? new Date(startTime) : changes.getLast().getTime();
+        }
+        
+    }
 }
